The parsers for status, login, registration and gift-delete replies read the same already-received JSON again and again when a key is missing or malformed. They make six or twelve attempts, and each one logs a "connection failed, reconnecting" message even though no request is repeated and the input cannot change. The four status readers are also four copies of the same loop. These single-object reply parsers should read once, log a failure once, and return exactly the results they return today. The array-list parsers are out of scope here.

Every status-style parser here works on data that is already in memory, either a text string or a JSONObject. When a read fails, each one goes around a while loop and tries the same reads again. Nothing between passes touches the input, so a pass that failed once fails the same way every time. The loop only delays the return and floods the log. Each failed pass also writes "连接失败 进行第N次重连连接", which describes a network reconnect that never happens.

The pass counts depend on where tries is incremented, and they differ by method. In parseStatusText, parseStatusTextAlt, parseStatusObject and parseStatusObjectAlt, tries goes up at the top and again at the bottom, so the check sees 1, 3, 5, 7, 9 and then 11. That means six attempts, with five of them logged before tries>10 breaks. In parseRegisterResult, parseLoginResult and parseGiftDeleteResult, tries goes up only at the bottom, so the check sees 0 through 11. That means twelve reads and eleven rounds of logging. Neither count means anything. Both come from copying a pattern that was meant for a connection retry.

The duplication makes this worse. parseStatusText and parseStatusTextAlt are the same method, and so are parseStatusObject and parseStatusObjectAlt. parseStatusText differs from parseStatusObject only in building the JSONObject inside the loop. Four copies of one status read means four places to keep in step. The javadoc already admits they are the same by saying "Behaves exactly like".

I want each of these seven methods to make one attempt. Inside a single try, the required reads happen in the same order as now. A failure is logged once, and the method returns whatever was set before the failure. parseFindPasswordResult already works this way: one try, one Log.i, defaults kept. So the rest of the status family ends up in the shape the file already uses for one of its members. parseStatusObject becomes the one real implementation of the {status, msg} read. parseStatusObjectAlt calls it directly. parseStatusText builds the JSONObject, returns {0, ""} after logging if the text is not JSON, and otherwise hands the object to parseStatusObject. parseStatusTextAlt calls parseStatusText.

The file suggests another option: keep the while loops but end them after one pass, the way parseGiftList and parseRaidersList do with a comment saying "single pass only". I don't like that. It keeps isRunning and tries as variables that do nothing, and a reader still has to work out that the loop never loops. Straight-line code states the contract directly. Another option is to keep the loops and just remove the misleading log line. That fixes the wording but leaves the repeated reads and the repeated stack traces from DebugLog.logException.

The results must stay exactly as they are. Callers read these arrays by slot. The login listener takes {status, uid, msg}, the register and reset-password listeners take {status, msg}, and the delete and favorite listeners use the status-object readers. A retry on unchanged input can never produce a different value than the first pass did. So the values a caller sees after the last failed pass of the old loop are the values present right after the first failure. One pass therefore returns the same array. The one thing I have to check is the boxing in parseStatusText's early return. new Object[]{0,""} puts an Integer 0 in the first slot, which is exactly what boxing the int status produced before. Any caller casting to Integer behaves the same.

Take parseStatusText with the text "not json". Right now the JSONObject constructor throws on every pass. The method logs an exception, a reconnect message and an info line at tries 1, 3, 5, 7 and 9, breaks at 11, and returns {0, ""}. Under the new code the constructor throws once, logException and Log.i run once with the same tag "出错啦!错误请看--->", and the method returns {0, ""}.

Partial reads matter for the status object readers. With {"status":3} and no msg, the old loop sets status to 3 on each pass, fails on msg, and returns {3, ""} after six attempts. The single read sets status to 3, fails on msg, and returns {3, ""} as well. I'll state this in the javadoc, because callers depend on it without knowing it.

Login is the most important case. Take {"status":1} with no info object. The old loop reads status 1, fails on getJSONObject("info"), and repeats twelve times with eleven logged rounds. It ends with {1, "", "恭喜，您已经登录成功！"}. The new code reads once, logs once, and returns the same triple. For {"status":2} without msg, both versions return {2, "", success text}. The existing javadoc already covers the rule that any status other than 1 takes the server's msg, and that stays true.

For registration, the comment after the loop currently says "After twelve failed reads". That wording becomes false. The point of the comment still holds: when status cannot be read, status stays 0 while msg still holds the success text, so only status separates the outcomes. I'll reword its first line around a failed read of 'status' and keep the rest. The method javadoc loses its sentence about tries starting at 0 and now says the object is read once. The login javadoc currently says it repeats twelve times "as in parseRegisterResult". It will now point to the single read in the same way.

parseGiftDeleteResult becomes one getBoolean inside a try. It returns false when the read fails, so false still also covers an unreadable reply, as its javadoc says. The javadoc's "after twelve failed reads" goes away.

A null argument is a real edge case. Today a null JSONObject causes a NullPointerException inside the try on every pass, and defaults come back at the end. The new code catches the same exception once and returns the same defaults. For parseStatusText, a null text makes the JSONObject constructor throw. That exception is caught by the same catch (Exception e) and gives {0, ""}, exactly as before.

The header comment currently says most parsers re-read the same JSON in a loop. After this change that is still true of the array parsers, so the comment needs to be split. The array-reply parsers keep their loops. The single-object status, account and delete parsers read once and return the same defaults or partial values on the first failure. The list parsers have the same pointless repetition, but they also clear and rebuild their lists, and each has its own per-item rules. I'll handle those separately so this change stays a focused change to the account and status path.

Tests for this change should check values, not logging. parseStatusText with non-JSON text should return {0, ""}. parseStatusObject and parseStatusObjectAlt given {"status":3} should return {3, ""}, and given a full object they should return both fields. parseStatusTextAlt should match parseStatusText on the same input. parseLoginResult should return {1, "", success} for a status 1 reply without info, {1, "42", success} when info.uid is "42", and {0, "", server msg} for status 0 with a msg. parseRegisterResult should keep the success text for a positive status and for a failed status read. parseGiftDeleteResult should return false for an object without result and true for {"result":true}. A null argument to each should give that method's defaults without throwing.

@@ -2,8 +2,10 @@
  * Builds request URLs for the portal's account, comment and API endpoints and turns their JSON
  * replies into the app's data objects, lists and Object[] tuples. The URL builders join a base
  * address with '&key=value' pairs, and only login and registration encode them, through
- * encodeParam. Most parsers wrap their reads in a loop that re-reads the same JSON and stops after
- * a fixed number of failed passes, returning whatever defaults or partial values were set. Inside
+ * encodeParam. The parsers for array replies wrap their reads in a loop that re-reads the same
+ * JSON and stops after a fixed number of failed passes, returning whatever defaults or partial
+ * values were set. The parsers for status, account and delete replies read once and return the
+ * same defaults or partial values on the first failure, logging it a single time. Inside
  * arrays, a failure drops just that item without a trace. Results come back as return values or
  * through DataCallback.onSuccess as an Object[] whose slot order differs between methods, so
  * callers must match each method's order.
@@ -198,34 +200,20 @@
 	
 	/**
 	 * Parses the raw text, then requires an int 'status' and a string 'msg', returning {status,
-	 * msg} with defaults 0 and "" if any step fails. The check sees tries at 1, 3, 5, 7, 9 and 11,
-	 * so a failing text is attempted six times. The text never changes between passes.
+	 * msg} with defaults 0 and "" if any step fails. Text that is not JSON is logged once and
+	 * gives {0, ""}; otherwise the object is read once by parseStatusObject, so a partial read
+	 * keeps the status already taken.
 	 */
 	public static Object[] parseStatusText( String text ){
-		String msg = "";
-		int status = 0 ;
-		boolean isRunning = true;
-		int tries = 0 ;
-		while( isRunning ){
-			// the attempt counter advances twice per pass
-			tries++;
-			try {
-				JSONObject jsonForm = new JSONObject( text );
-				status = jsonForm.getInt("status");
-				msg = jsonForm.getString("msg");
-				isRunning = false;
-				break;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logException(e);
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			tries++;
+		JSONObject jsonForm;
+		try {
+			jsonForm = new JSONObject( text );
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			Log.i("出错啦!错误请看--->", e.toString());
+			return new Object[]{0,""};
 		}
-		return new Object[]{status,msg};
+		return parseStatusObject( jsonForm );
 	}
 
 	/**
@@ -301,62 +289,30 @@
 
 	
 	/**
-	 * Behaves exactly like parseStatusText: six attempts on the same text, returning {status, msg}
+	 * Behaves exactly like parseStatusText: a single read of the text, returning {status, msg}
 	 * with 0 and "" as defaults.
 	 */
 	public static Object[] parseStatusTextAlt( String text ){
-		String msg = "";
-		int status = 0 ;
-		boolean isRunning = true;
-		int tries = 0 ;
-		while( isRunning ){
-			tries++;
-			try {
-				JSONObject jsonForm = new JSONObject( text );
-				status = jsonForm.getInt("status");
-				msg = jsonForm.getString("msg");
-				isRunning = false;
-				break;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logException(e);
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			tries++;
-		}
-		return new Object[]{status,msg};
+		return parseStatusText( text );
 	}
 	
 	/**
 	 * Only a status of 0 or below reads the server's 'msg'; a positive status keeps the built-in
-	 * success text. tries starts at 0 and rises only at the bottom, so a failing object is read
-	 * twelve times (tries 0 to 11 at the check) before the loop gives up.
+	 * success text. The object is read once; a failure is logged and returns what was read
+	 * before it.
 	 */
 	public static Object[] parseRegisterResult(JSONObject jsonForm){
 		String msg = "恭喜，您已注册成功！";
 		int status = 0 ;
-		boolean isRunning = true;
-		int tries = 0;
-		while( isRunning ){
-			try {
-				status = jsonForm.getInt("status");
-				if( status <= 0 ){
-					msg = jsonForm.getString("msg");
-				}
-				isRunning = false;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!用户注册数据错误请看======>", e.toString());
-			}
-			tries++;
+		try {
+			status = jsonForm.getInt("status");
+			if( status <= 0 ){
+				msg = jsonForm.getString("msg");
+			}
+		} catch (Exception e) {
+			Log.i("出错啦!用户注册数据错误请看======>", e.toString());
 		}
-		// After twelve failed reads, status stays 0 while msg still holds the success text, so
+		// When 'status' cannot be read, status stays 0 while msg still holds the success text, so
 		// only status tells the outcomes apart. Likewise, a non-positive status with no 'msg'
 		// returns that status together with the success text.
 		return new Object[]{status,msg};
@@ -397,33 +353,23 @@
 	/**
 	 * Returns {status, uid, msg}. Unlike parseRegisterResult, success means status == 1 exactly:
 	 * then info.uid is read and msg keeps the success text. Any other status, including 2, takes
-	 * the server's msg and leaves uid "". Failing reads repeat twelve times, as in
-	 * parseRegisterResult.
+	 * the server's msg and leaves uid "". The object is read once, as in parseRegisterResult,
+	 * and a failure returns the fields read before it.
 	 */
 	public static Object[] parseLoginResult(JSONObject jsonForm){
 		String uid = "";
 		String msg = "恭喜，您已经登录成功！";
 		int status = 0 ;
-		boolean isRunning = true;
-		int tries = 0;
-		while( isRunning ){
-			try {
-				status = jsonForm.getInt("status");
-				if( status != 1 ){		
-					msg = jsonForm.getString("msg");
-				}else{
-					JSONObject jsonInfo = jsonForm.getJSONObject("info");
-					uid = jsonInfo.getString("uid");
-				}
-				isRunning = false;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!用户登录数据错误请看======>", e.toString());
-			}
-			tries++;
+		try {
+			status = jsonForm.getInt("status");
+			if( status != 1 ){
+				msg = jsonForm.getString("msg");
+			}else{
+				JSONObject jsonInfo = jsonForm.getJSONObject("info");
+				uid = jsonInfo.getString("uid");
+			}
+		} catch (Exception e) {
+			Log.i("出错啦!用户登录数据错误请看======>", e.toString());
 		}
 		return new Object[]{status,uid,msg};
 	}
@@ -535,26 +481,15 @@
 	}
 
 	/**
-	 * Returns the 'result' boolean, or false after twelve failed reads, so false also covers a
-	 * reply that could not be read.
+	 * Returns the 'result' boolean, or false when a single read of it fails, so false also covers
+	 * a reply that could not be read.
 	 */
 	public static boolean parseGiftDeleteResult(JSONObject jsonObject){
-		boolean isRunning = true;
 		boolean result = false;
-		int tries = 0;
-		while (isRunning) {
-			try {
-				result = jsonObject.getBoolean("result");
-
-				isRunning = false;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!礼包删除错误请看======>", e.toString());
-			}
-			tries++;
+		try {
+			result = jsonObject.getBoolean("result");
+		} catch (Exception e) {
+			Log.i("出错啦!礼包删除错误请看======>", e.toString());
 		}
 		return result;
 	}
@@ -714,30 +649,18 @@
 	
 	/**
 	 * Same contract as parseStatusText, but reads an already-built JSONObject: returns {status,
-	 * msg} with defaults 0 and "", after up to six attempts.
+	 * msg} with defaults 0 and "", in a single read. If 'status' is read but 'msg' is not, the
+	 * status is kept together with "".
 	 */
 	public static Object[] parseStatusObject( JSONObject jsonForm ){
 		String msg = "";
 		int status = 0 ;
-		boolean isRunning = true;
-		int tries = 0 ;
-		while( isRunning ){
-			tries++;
-			try {
-				
-				status = jsonForm.getInt("status");
-				msg = jsonForm.getString("msg");
-				isRunning = false;
-				break;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logException(e);
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			tries++;
+		try {
+			status = jsonForm.getInt("status");
+			msg = jsonForm.getString("msg");
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			Log.i("出错啦!错误请看--->", e.toString());
 		}
 		return new Object[]{status,msg};
 	}
@@ -746,30 +669,7 @@
 	 * Behaves exactly like parseStatusObject.
 	 */
 	public static Object[] parseStatusObjectAlt( JSONObject jsonForm ){
-		String msg = "";
-		int status = 0 ;
-		boolean isRunning = true;
-		int tries = 0 ;
-		while( isRunning ){
-			tries++;
-			try {
-				
-				status = jsonForm.getInt("status");
-				
-				msg = jsonForm.getString("msg");
-				isRunning = false;
-				break;
-			} catch (Exception e) {
-				if(tries>10){
-					break;
-				}
-				DebugLog.logException(e);
-				DebugLog.logMessage("连接失败 进行第" + tries + "次重连连接");
-				Log.i("出错啦!错误请看--->", e.toString());
-			}
-			tries++;
-		}
-		return new Object[]{status,msg};
+		return parseStatusObject( jsonForm );
 	}
 
 	/**
